The plan definition repository spells out the same lookups several times. The conditions that define a user's own plan stand in three queries, the local id lookup in three methods, and the next sort order rule twice, once for suspend callers and once for Single callers. A change to one copy can easily miss the others, and the two variants would then disagree about which plans count or which number comes next. Each of these rules should be stated once and used by every method that needs it. Callers must keep getting the same plans, order numbers and exceptions as today.

The repository offers many of its lookups in two styles, a suspend function and an rx Single, and each method builds its own SQL from scratch. The text is short every time, so a single copy looks harmless. The trouble is that several copies express one rule, and nothing but comments ties them together.

The clearest case is the set of plans made by the user: isCustom equal to 1 and a null clubId. That pair stands in findAllFromUser, in findNextOrderForUserWorkouts and in findNextOrderForUserWorkoutsAsync. The comment on findAllFromUser even says that the sort order queries use the same pair. If the definition of a user plan ever changes, three places have to follow, and forgetting one still compiles.

The sort order lookup is worse, because it also repeats how the result is read. Both variants select max of the order column, and both then find the value by the exact text of that expression. The format string "max(%s)" is therefore built four times, twice for the select and twice for the read. A comment in the suspend variant warns that the two texts must match, which is something the code can guarantee by itself.

The lookups by id show the same pattern on a smaller scale. The local id condition is built in findByLocalId, findByLocalIdAsync and findByLocalIdWithActivities, and the remote id condition in findByRemoteId and findByRemoteIdAsync. On top of that, six suspend methods end with the same two steps: execute a SelectDatabaseOperation, then map the cursor with planDefinitionMapper. The Single side already has selectToEntities for this, while the suspend side has no counterpart.

I could remove the duplication by letting one style call the other, for example by having the suspend methods await the Single ones. I don't want that. It would move suspend queries from SelectDatabaseOperation to ViewQueryHelpers.selectOperation, and the threading and error behaviour of those two paths probably differs. What the two styles truly share is the query and the reading of the result, so those are the parts to share, and each style keeps its own way of running.

The shared parts belong in the companion object. findNextOrderForUserWorkouts is static and has to work without an injected instance, so anything it uses must not touch the lateinit fields. Building a query needs only PlanDefinitionTable, and reading the next order needs only the cursor, so both fit there. They stay private, because no caller needs them. The suspend counterpart of selectToEntities, on the other hand, uses planDefinitionMapper and therefore has to be an instance method.

For the plain lookups I want one function, planQuery, that starts a query on the plan table and applies the conditions it is given. Two further functions hold the local id and remote id queries, since those have several users. The user and platform definitions become extensions on SqlQueryBuilder instead of finished queries, because the sort order lookup has to select an expression first and add a deleted condition afterwards.

For the sort order, maxOrderColumn holds the expression text, nextOrderQuery selects it and readNextOrder looks it up. The select and the read then cannot drift apart, because they use the same value. GetNextPlanDefinitionOrder is a public class, so I keep it with its signature and let it delegate to readNextOrder. The suspend variant passes its cursor to the same function. The cursor is closed after the read in both cases, just as now.

Take a user with two live plans of order 1 and 4 and a deleted plan of order 9. Today both variants leave out the deleted plan, get 4 as the maximum and return 5. With the shared query the conditions are the same and come in the same sequence, so the maximum is again 4 and the result again 5. If the cursor has no row, moveToFirst returns false and the answer is 1, before and after.

For a lookup by id, take findByLocalIdAsync(42) with no such row. Today it switches to Dispatchers.IO, gets an empty list and throws NoSuchElementException from first(). The new body still runs inside withContext(Dispatchers.IO) and still calls first() on the mapped list, so the exception is unchanged. findByRemoteIdAsync runs on the caller's dispatcher today, and I leave it that way. The shared suspend helper must therefore not switch dispatchers itself.

The two sync lookups need care. findDirtyOfUser checks isCustom but not clubId, so it is not the same set as findAllFromUser. Using the shared user condition there would silently stop sending a custom plan that carries a clubId. findDeletedOfUser checks neither column, only deleted and dirty. Both can use planQuery for the table, but they have to keep their own conditions, and a comment in findDirtyOfUser should say why, because the shared condition looks like an obvious fit.

Nothing changes for callers. The cleaner tasks and the download of used plans rely on the club, platform and user lists, and those keep their conditions and their return types. PlanDefinitionFactory combines findByLocalId with findNextOrderForUser, and both names and types stay. selectAsync also stays as it is, because it runs raw SQL through RawDatabaseOperation, so folding it into the suspend helper would be wrong.

Some comments have to follow the code. The one on findNextOrderForUserWorkoutsAsync says that the cursor is read inline, and the warning about matching formats loses its subject. The comment on GetNextPlanDefinitionOrder should name the function that now holds the rule. The comment on findAllFromUser can state that the sort order lookup shares the condition instead of merely resembling it.

The existing test already expects 8 from both sort order variants, which covers the most important pair. I would also pin down that a deleted plan and a custom plan with a clubId don't raise the next order, and that an empty table gives 1 in both variants. A further case should store a dirty custom plan with a clubId and check that findDirtyOfUser still returns it while findAllFromUser does not. That guards the one difference that someone may later be tempted to unify.

@@ -74,39 +74,22 @@
      * lookups below both require a null clubId, so the three sets don't overlap.
      */
     suspend fun findAllFromClub(): List<PlanDefinition> {
-        val queryBuilder = SqlQueryBuilder().apply {
-            from(PlanDefinitionTable.tableName)
-            where(PlanDefinitionTable.clubId).isNotNull()
-        }
-        val selectedCursor = SelectDatabaseOperation(queryBuilder.build()).execute()
-        return selectedCursor.mapCursorWith(planDefinitionMapper)
+        return selectToEntitiesAsync(planQuery { where(PlanDefinitionTable.clubId).isNotNull() })
     }
 
     /**
      * Platform plans have isCustom 0 and no club.
      */
     suspend fun findAllFromPlatform(): List<PlanDefinition> {
-        val queryBuilder = SqlQueryBuilder().apply {
-            from(PlanDefinitionTable.tableName)
-            where(PlanDefinitionTable.isCustom).equalTo(0)
-            and(PlanDefinitionTable.clubId).isNull()
-        }
-        val selectedCursor = SelectDatabaseOperation(queryBuilder.build()).execute()
-        return selectedCursor.mapCursorWith(planDefinitionMapper)
-    }
-
-    /**
-     * User-made plans have isCustom 1 and no club; the next-sort-order queries below use the same
-     * pair of conditions and also skip deleted rows.
+        return selectToEntitiesAsync(planQuery { wherePlatformPlan() })
+    }
+
+    /**
+     * User-made plans have isCustom 1 and no club; the next-sort-order lookup shares this
+     * condition through whereUserPlan and also skips deleted rows, which are included here.
      */
     suspend fun findAllFromUser(): List<PlanDefinition> {
-        val queryBuilder = SqlQueryBuilder().apply {
-            from(PlanDefinitionTable.tableName)
-            where(PlanDefinitionTable.isCustom).equalTo(1)
-            and(PlanDefinitionTable.clubId).isNull()
-        }
-        val selectedCursor = SelectDatabaseOperation(queryBuilder.build()).execute()
-        return selectedCursor.mapCursorWith(planDefinitionMapper)
+        return selectToEntitiesAsync(planQuery { whereUserPlan() })
     }
 
     /**
@@ -114,11 +97,7 @@
      * map, so the Single fails with that error instead of emitting.
      */
     fun findByLocalId(localId: Long): Single<PlanDefinition> {
-        return selectToEntities(SqlQueryBuilder().apply {
-            from(PlanDefinitionTable.tableName)
-            where(PlanDefinitionTable.id).equalTo(localId)
-        }.build())
-            .map { entities -> entities.first() }
+        return selectToEntities(localIdQuery(localId)).map { entities -> entities.first() }
     }
 
     /**
@@ -128,13 +107,7 @@
      */
     suspend fun findByLocalIdAsync(localId: Long): PlanDefinition =
         withContext(Dispatchers.IO) {
-            val query = SqlQueryBuilder().apply {
-                from(PlanDefinitionTable.tableName)
-                where(PlanDefinitionTable.id).equalTo(localId)
-            }.build()
-            val selectedCursor = SelectDatabaseOperation(query).execute()
-
-            selectedCursor.mapCursorWith(planDefinitionMapper).first()
+            selectToEntitiesAsync(localIdQuery(localId)).first()
         }
 
 
@@ -143,9 +116,7 @@
      * the list.
      */
     fun findByLocalIdWithActivities(localId: Long): Single<PlanDefinition> {
-        return selectWithActivities(SqlQueryBuilder().apply {
-            from(PlanDefinitionTable.tableName).where(PlanDefinitionTable.id).equalTo(localId)
-        }.build()).map(GetOne())
+        return selectWithActivities(localIdQuery(localId)).map(GetOne())
     }
 
     /**
@@ -153,31 +124,22 @@
      * when nothing matches.
      */
     fun findByRemoteId(remoteId: Long): Single<PlanDefinition> {
-        return selectToEntities(SqlQueryBuilder().apply {
-            from(PlanDefinitionTable.tableName)
-            where(PlanDefinitionTable.planId).equalTo(remoteId)
-        }.build()).map { entities -> entities.first() }
-    }
-
+        return selectToEntities(remoteIdQuery(remoteId)).map { entities -> entities.first() }
+    }
+
+    /**
+     * Suspend twin of findByRemoteId; it runs on the caller's dispatcher and throws
+     * NoSuchElementException when no row has the remote id.
+     */
     suspend fun findByRemoteIdAsync(remoteId: Long): PlanDefinition {
-        val query = SqlQueryBuilder().apply {
-            from(PlanDefinitionTable.tableName)
-            where(PlanDefinitionTable.planId).equalTo(remoteId)
-        }.build()
-        val selectedCursor = SelectDatabaseOperation(query).execute()
-        return selectedCursor.mapCursorWith(planDefinitionMapper).first()
+        return selectToEntitiesAsync(remoteIdQuery(remoteId)).first()
     }
 
     /**
      * Unlike findAllFromClub, limited to one clubId; an unknown id gives an empty list.
      */
     suspend fun findforClub(clubId: Long): List<PlanDefinition> {
-        val query = SqlQueryBuilder().apply {
-            from(PlanDefinitionTable.tableName)
-            where(PlanDefinitionTable.clubId).equalTo(clubId)
-        }.build()
-        val selectedCursor = SelectDatabaseOperation(query).execute()
-        return selectedCursor.mapCursorWith(planDefinitionMapper)
+        return selectToEntitiesAsync(planQuery { where(PlanDefinitionTable.clubId).equalTo(clubId) })
     }
 
     /**
@@ -191,21 +153,88 @@
         }
     }
 
+    /**
+     * Holds the queries and result rules that the suspend and the Single lookups share. Nothing in
+     * here may touch the injected fields, because the order lookup runs without an instance.
+     */
     companion object {
+        /**
+         * The expression that nextOrderQuery selects. The cursor names its column after this exact
+         * text, so readNextOrder finds the value under the same string.
+         */
+        private val maxOrderColumn = String.format("max(%s)", PlanDefinitionTable.order)
+
         // Next free sort order for the workouts the user created
         @JvmStatic
         fun findNextOrderForUserWorkouts(): Single<Int> {
-            // Only the user's own non-club plans that are not deleted count towards the maximum.
-            val queryBuilder = SqlQueryBuilder().apply {
-                select(String.format("max(%s)", PlanDefinitionTable.order))
-                from(PlanDefinitionTable.tableName)
-                where(PlanDefinitionTable.isCustom).equalTo(1)
-                and(PlanDefinitionTable.clubId).isNull()
-                and(PlanDefinitionTable.deleted).equalTo(0)
-            }
             // Static, so it runs without an injected instance; GetNextPlanDefinitionOrder adds one
             // to the maximum and closes the cursor.
-            return ViewQueryHelpers.selectOperation(queryBuilder.build()).map(GetNextPlanDefinitionOrder())
+            return ViewQueryHelpers.selectOperation(nextOrderQuery()).map(GetNextPlanDefinitionOrder())
+        }
+
+        /**
+         * Selects whole rows of the plan table, limited by what the given block adds to the
+         * builder.
+         */
+        private fun planQuery(conditions: SqlQueryBuilder.() -> Unit): SqlQueryBuilder.SqlQuery {
+            return SqlQueryBuilder().apply {
+                from(PlanDefinitionTable.tableName)
+                conditions()
+            }.build()
+        }
+
+        /** The row with this id in the local table. */
+        private fun localIdQuery(localId: Long): SqlQueryBuilder.SqlQuery {
+            return planQuery { where(PlanDefinitionTable.id).equalTo(localId) }
+        }
+
+        /** The row that the server knows under this id. */
+        private fun remoteIdQuery(remoteId: Long): SqlQueryBuilder.SqlQuery {
+            return planQuery { where(PlanDefinitionTable.planId).equalTo(remoteId) }
+        }
+
+        /**
+         * Defines a user-made plan: custom and without a club. It opens the where clause, so
+         * further conditions follow with and().
+         */
+        private fun SqlQueryBuilder.whereUserPlan() {
+            where(PlanDefinitionTable.isCustom).equalTo(1)
+            and(PlanDefinitionTable.clubId).isNull()
+        }
+
+        /**
+         * Defines a platform plan: not custom and without a club. Like whereUserPlan, it opens the
+         * where clause.
+         */
+        private fun SqlQueryBuilder.wherePlatformPlan() {
+            where(PlanDefinitionTable.isCustom).equalTo(0)
+            and(PlanDefinitionTable.clubId).isNull()
+        }
+
+        /**
+         * Only the user's own non-club plans that are not deleted count towards the maximum.
+         */
+        private fun nextOrderQuery(): SqlQueryBuilder.SqlQuery {
+            return SqlQueryBuilder().apply {
+                select(maxOrderColumn)
+                from(PlanDefinitionTable.tableName)
+                whereUserPlan()
+                and(PlanDefinitionTable.deleted).equalTo(0)
+            }.build()
+        }
+
+        /**
+         * Reads the result of nextOrderQuery and closes the cursor. With a maximum of 4 the result
+         * is 5, and a cursor with no row gives 1.
+         */
+        private fun readNextOrder(cursor: Cursor): Int {
+            val nextOrder = if (cursor.moveToFirst()) {
+                1 + CursorHelper.getInt(cursor, maxOrderColumn)
+            } else {
+                1
+            }
+            cursor.close()
+            return nextOrder
         }
     }
 
@@ -213,30 +242,11 @@
     fun findNextOrderForUser(): Single<Int> = findNextOrderForUserWorkouts()
 
     /**
-     * Suspend twin of findNextOrderForUserWorkouts with the same query and result rule; it reads
-     * the cursor inline and closes it before returning.
+     * Suspend twin of findNextOrderForUserWorkouts; both take the query from nextOrderQuery and
+     * the result from readNextOrder, which closes the cursor.
      */
     suspend fun findNextOrderForUserWorkoutsAsync(): Int {
-        val queryBuilder = SqlQueryBuilder().apply {
-            select(String.format("max(%s)", PlanDefinitionTable.order))
-            from(PlanDefinitionTable.tableName)
-            where(PlanDefinitionTable.isCustom).equalTo(1)
-            and(PlanDefinitionTable.clubId).isNull()
-            and(PlanDefinitionTable.deleted).equalTo(0)
-        }
-        val cursor = SelectDatabaseOperation(queryBuilder.build()).execute()
-        val maxWorkoutSortWeight = if (cursor.moveToFirst()) {
-            // The column is found by the exact text of the select expression, so this format must
-            // match the one passed to select above. With a maximum of 4 the result is 5, and a
-            // cursor with no row gives 1.
-            val maxOrderColumn =
-                String.format("max(%s)", velrato.android.activity_core.domain.db.plandefinition.PlanDefinitionTable.order)
-            1 + CursorHelper.getInt(cursor, maxOrderColumn)
-        } else {
-            1
-        }
-        cursor.close()
-        return maxWorkoutSortWeight
+        return readNextOrder(SelectDatabaseOperation(nextOrderQuery()).execute())
     }
 
     fun buildSelectQuery(
@@ -343,8 +353,9 @@
 
     /** The user's own plans to send: changed locally (dirty) and not deleted, new (no remote id) or known to the server. */
     fun findDirtyOfUser(synced: Boolean): Single<List<PlanDefinition>> {
-        val query = SqlQueryBuilder().apply {
-            from(PlanDefinitionTable.tableName)
+        val query = planQuery {
+            // Not whereUserPlan: that requires a null clubId, while a custom plan is sent from here
+            // whether it has a clubId or not.
             where(PlanDefinitionTable.isCustom).equalTo(1)
             and(PlanDefinitionTable.dirty).equalTo(1)
             and(PlanDefinitionTable.deleted).equalTo(0)
@@ -352,18 +363,17 @@
             if (synced) isNotNull() else isNull()
         }
         // Goes through selectWithActivities, so each plan carries its activities.
-        return selectWithActivities(query.build())
+        return selectWithActivities(query)
     }
 
     /** The user's plans deleted here whose deletion the server doesn't know yet. */
     fun findDeletedOfUser(): Single<List<PlanDefinition>> {
         // Selects every row flagged both deleted and dirty, without loading activities.
-        val query = SqlQueryBuilder().apply {
-            from(PlanDefinitionTable.tableName)
+        val query = planQuery {
             where(PlanDefinitionTable.deleted).equalTo(1)
             and(PlanDefinitionTable.dirty).equalTo(1)
         }
-        return selectToEntities(query.build())
+        return selectToEntities(query)
     }
 
     /**
@@ -380,6 +390,16 @@
      */
     fun selectToEntities(query: SqlQueryBuilder.SqlQuery): Single<List<PlanDefinition>> {
         return ViewQueryHelpers.selectOperation(query).map(MapCursorToEntitiesFunction(planDefinitionMapper))
+    }
+
+    /**
+     * Shared suspend path, the counterpart of selectToEntities: the select runs through
+     * SelectDatabaseOperation on the caller's dispatcher, and the injected mapper turns the cursor
+     * into a list.
+     */
+    private suspend fun selectToEntitiesAsync(query: SqlQueryBuilder.SqlQuery): List<PlanDefinition> {
+        val selectedCursor = SelectDatabaseOperation(query).execute()
+        return selectedCursor.mapCursorWith(planDefinitionMapper)
     }
 
     inner class GetCount : Func1<Cursor, Int> {
@@ -395,20 +415,12 @@
     }
 
     /**
-     * Used by the static order lookup; it applies the same rule and column text as
-     * findNextOrderForUserWorkoutsAsync and closes the cursor it receives.
+     * Used by the static order lookup; it leaves the rule to readNextOrder, as
+     * findNextOrderForUserWorkoutsAsync does, and so closes the cursor it receives.
      */
     class GetNextPlanDefinitionOrder : Func1<Cursor, Int> {
         override fun call(cursor: Cursor): Int {
-            val maxWorkoutSortWeight = if (cursor.moveToFirst()) {
-                val maxOrderColumn =
-                    String.format("max(%s)", velrato.android.activity_core.domain.db.plandefinition.PlanDefinitionTable.order)
-                1 + CursorHelper.getInt(cursor, maxOrderColumn)
-            } else {
-                1
-            }
-            cursor.close()
-            return maxWorkoutSortWeight
+            return readNextOrder(cursor)
         }
     }
 }
